In VideoPlayerView2, start() and pause() each carry their own copy of the same readiness checks and the same tag, pending state and enqueue sequence. They differ only in whether they ask for play or pause, and only start() explains the rules. Keep that logic in one place so the two commands cannot drift apart. Playback behaviour must stay exactly as it is for callers.

start() and pause() are the same procedure written twice. Each returns if the view is not prepared or is released, and then checks that player2 is neither released nor unprepared. Each then takes a tag from player2.counter, stores a PendingPlaybackState with that tag and enqueues a PlaybackCommand. Only two values differ: the boolean in the pending state, and the last argument of the command, which is 1 for play and 0 for pause. The comments on dropped requests, ordering and tags stand only in start(), so someone changing pause() alone can easily miss them.

The order of these steps matters. The pending state has to be set before the command is enqueued, because isPlaying is meant to report the request at once, and both objects must share one tag. If a later change touched the order or the guard in one method only, play and pause would follow different rules, and nothing would flag it. I therefore want a single private method, requestPlayback, which takes the wanted play state, with start() and pause() reduced to one call each.

I considered extracting only the readiness check, but that would leave the tag, pending state and enqueue sequence duplicated, and that sequence is the part where order counts. I also considered passing the 1 or 0 in alongside the boolean, but then a caller could combine true with 0. Deriving the number from the boolean inside the method rules that out. seekInternal stays separate, since it has a different guard, rejects negative positions and takes no tag. I place the new method just before it, so that the two helpers that enqueue commands sit together.

Take a prepared, unreleased view with a prepared, unreleased player2 whose counter stands at 6. Today pause() obtains tag 7, stores PendingPlaybackState(false, 7) and enqueues PlaybackCommand(player2, 7, 0). With the shared method, pause() passes false and the same tag, state and command result. A following start() gives tag 8, PendingPlaybackState(true, 8) and a last argument of 1, both before and after. If prepared is false, both versions return before touching the counter, so no tag is used up. I turn the nested check on player2 into an early return by negating it: player2.released or an unprepared state now leaves the method, which covers exactly the cases the old condition skipped.

No caller has to change, because start() and pause() keep their signatures. AutoplayUpdater calls start() directly, and the existing view tests call both methods. A test should pin down that either call on an unprepared view leaves pendingState and the counter alone. It should also check that on a prepared view each call raises the counter by one and sets a pending state whose playing value matches the call. The 1 and 0 passed to PlaybackCommand deserve a check too, since that mapping is the one expression that is really new here.

@@ -177,25 +177,11 @@
     }
 
     override fun start() {
-        // Dropped silently unless this view and player2 are both prepared. pendingState is set
-        // before enqueueing, so isPlaying reports the request immediately.
-        if (!prepared || released) return
-        if (!player2.released && player2.state.prepared) {
-            // Each request takes a fresh counter value as its tag, shared by the pending state and
-            // the command.
-            val tag = player2.counter.incrementAndGet()
-            player2.pendingState = PendingPlaybackState(true, tag)
-            player2.enqueue(PlaybackCommand(player2, tag, 1))
-        }
+        requestPlayback(true)
     }
 
     override fun pause() {
-        if (!prepared || released) return
-        if (!player2.released && player2.state.prepared) {
-            val tag = player2.counter.incrementAndGet()
-            player2.pendingState = PendingPlaybackState(false, tag)
-            player2.enqueue(PlaybackCommand(player2, tag, 0))
-        }
+        requestPlayback(false)
     }
 
     override fun getDuration(): Int {
@@ -216,6 +202,21 @@
         // Stored even when unprepared, so the next successful open can seek back to it.
         currentPosition = pos
         seekInternal(pos)
+    }
+
+    /**
+     * Asks player2 to play or pause. The request is dropped silently unless this view and player2
+     * are both prepared.
+     */
+    private fun requestPlayback(playing: Boolean) {
+        if (!prepared || released) return
+        if (player2.released || !player2.state.prepared) return
+        // Each request takes a fresh counter value as its tag, shared by the pending state and
+        // the command. pendingState is set before enqueueing, so isPlaying reports the request
+        // immediately.
+        val tag = player2.counter.incrementAndGet()
+        player2.pendingState = PendingPlaybackState(playing, tag)
+        player2.enqueue(PlaybackCommand(player2, tag, if (playing) 1 else 0))
     }
 
     fun seekInternal(pos: Int) {
